When a single photo in an activity's gallery response is malformed, watchers get an error and none of the photos. Deliver the photos that can be read and leave out the broken ones, so one bad record no longer hides a whole gallery. A gallery with no readable photo should still be an error.

parsePhotos turns the "photos" array into Assets in one loop, and nothing inside that loop deals with a failing element. getJSONObject(i) throws when the element is not an object, and each getString() in jsonToAsset throws when its key is missing. Either exception ends the loop, so the Assets already converted are thrown away and notifyWatchers(assets) is never reached. With three photos where the second lacks "asset_thumb_url", watchers get one error today, although the first and third are fine. The activity layout builder registers itself as a watcher and fetches by oid, so it probably ends up with no user photos at all.

I want the failure contained to the element that caused it, so the JSONException is caught inside the loop and the index goes to the error log, as the only trace of the gap. For the same three photos the watchers then receive a list of two, the first and third in their original order. I could instead make single keys optional in jsonToAsset, but that would hand out Assets with gaps in fields that watchers may rely on, and it would not help with an element that is not an object. A switch to turn the tolerance on seems needless too: a watcher already has to accept a list of any length.

The case that needs care is an array where every element is broken. Skipping alone would yield an empty list, and watchers would take that for an activity without photos. So when nothing was converted although the array has elements, I throw a JSONException after the loop, which takes the same route as an element's exception does today. An array of one broken photo therefore still ends in an error, while an empty array is still delivered as a successful, empty list. A missing "photos" key is raised before the loop and is not affected.

The comments that promise all-or-nothing behaviour, on parsePhotos and above the getString() calls, become wrong and have to be reworded. Tests should pin down a broken element at the start, in the middle and at the end, a non-object element, an array with only broken elements, and an empty one. In each mixed case exactly one success notification and no error should arrive.

@@ -131,9 +131,10 @@
 
 
     /**
-     * Converts the response into Assets. It expects a JSONObject holding a "photos" array. Any
-     * missing key or non-object element fails the whole batch with one error, and no partial list
-     * is delivered. An empty array is delivered as a successful, empty list.
+     * Converts the response into Assets. It expects a JSONObject holding a "photos" array. An
+     * element that is not an object or lacks a key is left out, and the others are delivered. If
+     * "photos" is missing or none of its elements can be parsed, watchers get one error. An empty
+     * array is delivered as a successful, empty list.
      */
     private void parsePhotos(Object result){
         try{
@@ -159,12 +160,21 @@
             List<Asset> assets = new ArrayList<Asset>(jsonAssets.length());
             Asset asset;
             JSONObject json;
-            // One malformed element aborts the loop, and the assets already converted are
-            // discarded.
+            // A malformed element is skipped, and the remaining ones are still converted.
             for(int i = 0; i < jsonAssets.length(); i++){
-                json = jsonAssets.getJSONObject(i);
-                asset = jsonToAsset(json);
-                assets.add(asset);
+                try{
+                    json = jsonAssets.getJSONObject(i);
+                    asset = jsonToAsset(json);
+                    assets.add(asset);
+                }
+                catch (JSONException e){
+                    CCLogger.error(TAG, "parsePhotos", String.format("Skipping malformed photo at index %d", i), e);
+                }
+            }
+
+            // Nothing but malformed elements is an error, not an empty gallery.
+            if(assets.isEmpty() && jsonAssets.length() > 0){
+                throw new JSONException("None of the photos could be parsed");
             }
 
             // Tell the people who care that it's done
@@ -201,8 +211,8 @@
         Asset asset = new Asset();
         // Every asset from this endpoint is tagged as a user image, whatever the JSON says.
         asset.setAssetType("IMAGE_USER");
-        // Each getString() throws JSONException when the key is missing, which fails the whole
-        // batch.
+        // Each getString() throws JSONException when the key is missing, which leaves this photo
+        // out of the batch.
         asset.setAssetUrl(json.getString("asset_url"));
         asset.setAssetPath(json.getString("asset_path"));
         asset.setThumbnailUrl(json.getString("asset_thumb_url"));
